When the album tag editor copies a track tag into its four text inputs, nothing records what happened. If the editor's binding is gone partway through, the fill stops with a bare null throw. It does not say which input it was about to set or how many inputs already hold the new tag's values. A null tag is skipped silently. Blank fields that were turned into empty text leave no trace either.

The fill should leave enough in the log to tell these cases apart without changing what ends up in the inputs, what is thrown or when the reducer is sent.

The coroutine takes the tag stored by `c`. If the tag is null it does nothing. Otherwise it reads `activity.binding` four times, once before each of album, album artist, genre and year. Each null field becomes an empty string before `TextInputUtils.setText`. After the fourth input it hands `new StateReducer(3)` to the view model's `Z`. Each binding check does the same thing on failure: it calls `Intrinsics.i("binding")` and then runs `throw null`.

That failure path is where the diagnostics are weakest. The four checks are identical, so the resulting exception looks the same whether the binding vanished before the album input or before the year input. The two cases leave very different screens behind. In the first, every input keeps its old text. In the last, three inputs show the new tag and the year still shows the previous one. Someone reading a crash or a half-filled form has no way to tell which happened.

The other two paths are silent in a quieter way. A null tag reaches neither step, which is correct, but a form that never updates looks the same as a form updated with identical values. The null-to-empty defaulting is also invisible. An empty genre input could mean the tag had no genre or that something else cleared it.

I want three kinds of log output. The first is a warning when the binding is null, naming the input about to be set and how many of the four are already filled. The second is a FINE message when a null tag is skipped. The third is a FINE message just before the reducer is sent, listing which tag fields were null and became empty text. The file has no logging facility, so I use `java.util.logging` from the standard library with a class-level `Logger` named after the class. No dependency is added, and the level can be tuned per class.

A small static helper, `logMissingBinding(String input, int filledBefore)`, does the warning. Each of the four checks calls it just before the existing `Intrinsics.i("binding")` and `throw null`, passing "album"/0, "albumArtist"/1, "genre"/2 and "year"/3. The count follows from the order of the fills: if the binding is null on the third read, album and album artist have already been set. The helper only logs and returns, so the thrown value and the partial-fill behaviour stay exactly as today. I considered folding the check itself into a helper that throws. That would change the shape of every branch and move the `Intrinsics.i` call, and the task asks only for visibility.

For the null tag I add a separate `if (localTrackTag == null)` ahead of the existing `if (localTrackTag != null)`. The existing block and its comment keep their meaning, and only the comment gains a note that the skip is logged. Making it an else branch at the bottom would also work. Putting it at the top keeps the message next to the comment that explains the skip.

For the success path, a second helper, `describeMissing(LocalTrackTag)`, reads `album`, `albumArtist`, `genre` and `year` and returns their names for the ones that are null, or "none". The FINE message is built only when `LOG.isLoggable(Level.FINE)` is true. The string concatenation and the helper then cost nothing in normal runs, and the message sits directly before `activity.getViewModelRef()` and `Z`, so their order is untouched. I log only the names of missing fields, not the album or artist text, which keeps the message short and free of library contents.

Two examples make the difference concrete. Take a tag with album "Blue", a null album artist, genre "Jazz" and a null year, with the binding present. Today the inputs get "Blue", "", "Jazz" and "", the reducer is sent, and nothing is written. With the new lines the inputs and the reducer are the same, and at FINE the log says the fields defaulted to empty were albumArtist and year. Now take the same tag when the binding is null on the third read. Today album and album artist are filled, genre and year keep their old text, and the same exception comes out of the genre check as from any other. With the new lines the state and the exception are identical, but a warning first reports that the binding was null before the genre input and that 2 of 4 inputs were already filled.

The comment above the first check says the binding is read before each field and that a null binding leads to `Intrinsics.i` and then a null throw. I extend it to say a warning is logged first. The comment before the reducer stays true, because the log call comes after all four `setText` calls and before the dispatch. The constructor, `c` and `invoke` keep their signatures. The activity still builds the coroutine with `TextInputsCoroutine(this, null)`, and that is unaffected.

A test should attach a handler to the class logger and cover three cases. With a null tag, exactly one FINE record appears and no input changes. With a full tag, the FINE record says "none" and the reducer is still sent once. With a binding that turns null between reads, the warning names the right input and count, and the same throw still escapes.

@@ -12,6 +12,8 @@
 import app.tageditor2.LocalTrackTag;
 import app.themed.view.TextInputUtils;
 import app.ui.binding.ActivityAlbumTagEditorBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import fb.DebugMetadata;
@@ -25,6 +27,7 @@
 public final class TextInputsCoroutine extends SuspendLambda implements Function2 {
     public Object tag;
     public final AlbumTagEditorActivity activity;
+    private static final Logger LOG = Logger.getLogger(TextInputsCoroutine.class.getName());
 
     public TextInputsCoroutine(AlbumTagEditorActivity albumTagEditorActivity, Continuation<? super TextInputsCoroutine> continuation) {
         super(2, continuation);
@@ -45,19 +48,49 @@
         return ((TextInputsCoroutine) c((Continuation) obj2, localTrackTag)).s(Unit.INSTANCE);
     }
 
+    // Reports which input was about to be set when the binding turned out to be null, and how
+    // many inputs already hold the new tag's values. It only logs; the caller still throws.
+    private static void logMissingBinding(String input, int filledBefore) {
+        LOG.log(Level.WARNING, "Binding is null before setting the " + input + " input; "
+                + filledBefore + " of 4 inputs already filled, the rest keep their old text");
+    }
+
+    // Names the tag fields that are null and are therefore written as empty strings.
+    private static String describeMissing(LocalTrackTag tag) {
+        StringBuilder missing = new StringBuilder();
+        if (tag.album == null) {
+            missing.append("album ");
+        }
+        if (tag.albumArtist == null) {
+            missing.append("albumArtist ");
+        }
+        if (tag.genre == null) {
+            missing.append("genre ");
+        }
+        if (tag.year == null) {
+            missing.append("year ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
     @Override
     public final Object s(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LocalTrackTag localTrackTag = (LocalTrackTag) this.tag;
-        // With a null tag no input is touched and no reducer is sent.
+        // With a null tag no input is touched and no reducer is sent; the skip is logged at FINE.
+        if (localTrackTag == null) {
+            LOG.fine("Received a null tag; album tag inputs left unchanged and no reducer sent");
+        }
         if (localTrackTag != null) {
             AlbumTagEditorActivity activity = this.activity;
             ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding = activity.binding;
-            // The binding is read again before each field; if it is null, Intrinsics.i is called
-            // and then null is thrown, which leaves the earlier fields filled and the later ones
-            // unchanged.
+            // The binding is read again before each field; if it is null, a warning naming the
+            // input and the number of inputs already filled is logged, then Intrinsics.i is
+            // called and null is thrown, which leaves the earlier fields filled and the later
+            // ones unchanged.
             if (activityAlbumTagEditorBinding == null) {
+                logMissingBinding("album", 0);
                 Intrinsics.i("binding");
                 throw null;
             }
@@ -66,6 +99,7 @@
             TextInputUtils.setText(activityAlbumTagEditorBinding.albumInputLayout, album == null ? "" : album);
             ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding2 = activity.binding;
             if (activityAlbumTagEditorBinding2 == null) {
+                logMissingBinding("albumArtist", 1);
                 Intrinsics.i("binding");
                 throw null;
             }
@@ -73,6 +107,7 @@
             TextInputUtils.setText(activityAlbumTagEditorBinding2.albumArtistInputLayout, albumArtist == null ? "" : albumArtist);
             ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding3 = activity.binding;
             if (activityAlbumTagEditorBinding3 == null) {
+                logMissingBinding("genre", 2);
                 Intrinsics.i("binding");
                 throw null;
             }
@@ -80,11 +115,16 @@
             TextInputUtils.setText(activityAlbumTagEditorBinding3.genreInputLayout, genre == null ? "" : genre);
             ActivityAlbumTagEditorBinding activityAlbumTagEditorBinding4 = activity.binding;
             if (activityAlbumTagEditorBinding4 == null) {
+                logMissingBinding("year", 3);
                 Intrinsics.i("binding");
                 throw null;
             }
             String year = localTrackTag.year;
             TextInputUtils.setText(activityAlbumTagEditorBinding4.yearInputLayout, year != null ? year : "");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filled album tag inputs; fields defaulted to empty: "
+                        + describeMissing(localTrackTag) + "; sending StateReducer(3)");
+            }
             // This step runs only after all four setText calls, so the reducer is sent once the
             // inputs hold the new tag's values.
             V2.e0_2 viewModel = activity.getViewModelRef();
